Loading states on the address screens do not survive overlapping work. If two requests each show the loading dialog and the first one finishes, its dismiss closes the shared dialog while the second request is still running. The screen then looks idle even though work is in progress. Meanwhile, cancelling loading does nothing at all. The loading dialog should stay up until every request that asked for it has finished. Cancelling should close it at once and forget any outstanding requests. Subclasses should also be able to ask whether loading is still in progress.

Today the activity keeps one lazily built `MProgressDialog` in `loadingDialog`. Both `showLoading()` and `showLoading(String text)` create it if it is null and hand it to `DialogUtils.safeShowDialog`. `dismissLoading()` unconditionally passes it to `DialogUtils.safeCloseDialog` and sets the field back to null. `cancelLoading()` has an empty body.

The weakness is that the dialog has no notion of who asked for it. Any number of show calls share one dialog, and the very first dismiss tears it down. Take a screen that loads a region list and saves an address at the same time. It calls showLoading twice. When the quicker request finishes and calls dismissLoading, the dialog closes and `loadingDialog` becomes null, although the second request is still in flight. The user sees an idle screen and can act on stale state. `cancelLoading()` is part of the view contract, but it silently does nothing, so a caller that wants to abandon all pending work has no way to clear the loading state.

I want a simple request count next to the dialog, `pendingLoadingCount`. Every show increments it. A dismiss releases one request and only closes the dialog when it was the last one. Cancel resets the count to zero and closes the dialog whatever the count is. A counter is enough here because the show and dismiss calls come from the presenter on the main thread, so there is no need for atomics or a set of request tokens. Tokens would also force a change to the `AddressView` methods, which other code implements and calls as they are.

I could have had the dismiss path check whether the dialog is still showing, but that tells nothing about outstanding requests. It would still close on the first dismiss. Tying the dialog to the presenter's own state would need knowledge of the presenter that this base class does not have. The counter stays inside the class that owns the dialog.

The two show methods currently repeat the same creation and show code. I move that into a private `showLoadingDialog()`, and each show method just increments the count and calls it. Likewise the close-and-null logic moves into a private `closeLoadingDialog()`, shared by dismiss and cancel. The existing comment about `loadingDialog` possibly being null moves there with it, because that is still true. `showLoading(String text)` keeps ignoring its text exactly as it does now. Displaying it is a separate matter, and I do not change it here.

Dismiss has to stay forgiving. Today it is reached even when nothing was shown, and it then closes a null dialog harmlessly. So when the count is 0 or 1, dismiss sets the count to zero and closes. Only when the count is above 1 does it decrement and return early. An unmatched dismiss therefore behaves as it does now and never drives the count negative. An extra dismiss after the dialog already closed is also harmless.

Two examples make the difference concrete. First, show, show, dismiss. Under the present lines the dialog is closed and null after that single dismiss. Under the new lines the count goes 1, 2, then back to 1 and the dialog stays up. A second dismiss brings the count to 0 and closes it. Second, show followed by cancelLoading. Today the dialog stays visible until someone calls dismiss. With the change, cancel sets the count to 0 and closes the dialog right away. A later dismiss then finds a count of 0 and a null dialog, which is the same harmless close as today.

I also add a protected `hasPendingLoading()` so subclasses, such as the contract views built on this activity, can check whether any request is outstanding, for example before allowing a second submit. It returns true exactly when the count is above zero. I keep it protected and give it a name that is unlikely to collide with anything inherited from `BaseIQBActivity`. That still should be checked when building.

One edge case remains. If the user dismisses the dialog with the back key, the count stays where it was. The next show reuses the existing dialog and shows it again, as the current code would. The following dismisses still balance the count correctly. I leave `onDestroy` alone. This change is about matching requests, not about the dialog's lifetime past the activity.

A test should pin down several cases. Two shows and one dismiss must leave the dialog shown and the pending check true. A second dismiss must close it. A dismiss with no prior show must not throw and must leave the pending check false. Cancel after several shows must close the dialog and reset the pending state, so that one later show followed by one dismiss opens and closes a fresh dialog.

@@ -26,10 +26,17 @@
     }
 
     /**
-     * Created on first showLoading and reused until dismissLoading closes it and sets it back to
-     * null, after which the next show builds a new dialog.
+     * Created on first showLoading and reused until dismissLoading releases the last outstanding
+     * request, or cancelLoading closes it, after which it is set back to null and the next show
+     * builds a new dialog.
      */
     private MProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet matched by dismissLoading. The dialog stays up while this
+     * is above zero, so overlapping requests do not close each other's loading state.
+     */
+    private int pendingLoadingCount;
 
     @Override
     @CallSuper
@@ -54,30 +61,32 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = new MProgressDialog(this);
-        }
-        DialogUtils.safeShowDialog(loadingDialog);
+        pendingLoadingCount++;
+        showLoadingDialog();
     }
 
     @Override
     public void showLoading(String text) {
-        if (loadingDialog == null) {
-            loadingDialog = new MProgressDialog(this);
-        }
-        DialogUtils.safeShowDialog(loadingDialog);
+        pendingLoadingCount++;
+        showLoadingDialog();
     }
 
     @Override
     public void cancelLoading() {
+        // Drops every outstanding request at once, for callers that abandon all pending work.
+        pendingLoadingCount = 0;
+        closeLoadingDialog();
     }
 
     @Override
     public void dismissLoading() {
-        // This is reached even when no dialog was ever shown, so loadingDialog may be null when
-        // passed here.
-        DialogUtils.safeCloseDialog(loadingDialog);
-        loadingDialog = null;
+        if (pendingLoadingCount > 1) {
+            // Another request is still running; keep the dialog up for it.
+            pendingLoadingCount--;
+            return;
+        }
+        pendingLoadingCount = 0;
+        closeLoadingDialog();
     }
 
     @Override
@@ -89,4 +98,25 @@
     public void setPresenter(AddressComponent component) {
         AddressViewHelper.setPresenter(this, component);
     }
+
+    /**
+     * Returns whether at least one showLoading call is still waiting for its dismissLoading.
+     */
+    protected boolean hasPendingLoading() {
+        return pendingLoadingCount > 0;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new MProgressDialog(this);
+        }
+        DialogUtils.safeShowDialog(loadingDialog);
+    }
+
+    private void closeLoadingDialog() {
+        // This is reached even when no dialog was ever shown, so loadingDialog may be null when
+        // passed here.
+        DialogUtils.safeCloseDialog(loadingDialog);
+        loadingDialog = null;
+    }
 }
